The toolbar of the middle receive task list screen shows a back arrow and a back label, but the binding only looks them up. Tapping either one does nothing unless something else wires it, while the right-hand icon already gets a click handler here. The back arrow and label should each leave the screen exactly as the system back key does. They should also get the same protection against double taps as the right icon, and they should stop holding on to the screen once the bindings are released. Failure messages for missing or mistyped views must stay as they are.

Right now the two-argument constructor fills `ivLeftBack` and `tvBack` through `Utils.findRequiredViewAsType`, which only returns a typed view and attaches nothing. The only view that gets a listener is `iv_right`. It is fetched untyped with `findRequiredView`, cast with `Utils.castView`, kept in `ivRightView`, and given a `DebouncingOnClickListener` that forwards to `target.onViewClicked`. So the toolbar's left side is inert as far as this binding is concerned. A user who taps the arrow or the "back" text gets no response from it. Whether the activity wires these views itself somewhere is something I would still have to check. The binding is the place every other toolbar click lives, and it is probably where a maintainer expects to find back handling too.

The behaviour I want is that a tap on either view does what the hardware or gesture back does. The natural call for that is `target.onBackPressed()`. `target` is an activity (the one-argument constructor already calls `target.getWindow()` on it), so `onBackPressed` is available from the platform. It is better than calling `finish()` directly for a concrete reason. The screen hosts its content in the `fragment_county_receive_task` container, and `onBackPressed` first pops any fragment transaction that was put on the back stack before it closes the activity. With `finish()` the on-screen arrow would skip that step and behave differently from the system key. It would also bypass any `onBackPressed` override the activity or its base class may have, which is probably where confirmation or cleanup logic would go.

The alternative the file itself suggests is to route these clicks through `target.onViewClicked(p0)`, like the right icon. I don't want that. It would make the activity's handler responsible for two more ids, and that handler presumably switches on the clicked view's id for `iv_right` only. Ids it does not expect would then quietly do nothing, or fall into whatever default branch it has. Going straight to `onBackPressed` needs nothing new from the activity and cannot be misrouted.

For the mechanics I follow the shape already used for `iv_right`. Each of the two views is fetched untyped into the local `view`, cast into its field with `Utils.castView`, and remembered in a new private handle, `ivLeftBackView` and `tvBackView`. Then it gets its own anonymous `DebouncingOnClickListener`. The handles are needed for the same reason `ivRightView` exists: `unbind` must clear the listeners, because each anonymous listener captures the final `target`. Otherwise the views would keep the activity reachable after unbinding, which the existing comment in `unbind` already warns about.

I keep the failure texts exactly as they are today: "field 'ivLeftBack'" and "field 'tvBack'", passed both to `findRequiredView` and to `castView`. With a layout that lacks `R.id.iv_left_back`, today's `findRequiredViewAsType` throws an `IllegalStateException` naming "field 'ivLeftBack'". The new `findRequiredView` throws for the same missing id with the same name. A view of the wrong type under `tv_back` fails in `castView` instead of inside `findRequiredViewAsType`, again naming "field 'tvBack'". The comment saying each lookup throws and names the field if the id is missing or the type is wrong therefore stays true. The lookup order also stays `iv_left_back`, `tv_back`, `tv_right`, `tv_toolbar_title`, `iv_right`, so the first missing view reported does not change.

Debouncing deserves a thought. The comment above the `iv_right` listener says that once one debounced click is delivered, further clicks on debounced views are ignored until the main thread has run once more. Because the back listeners are debounced too, a double tap on the arrow delivered within the same main-thread turn calls `onBackPressed()` once rather than twice. That matters, since a second call could pop a second fragment or close the screen after popping one. The shared gate also means a back tap and a right-icon tap landing in the same main-thread turn deliver only the first. I think that is the right outcome for buttons that both change the screen.

For `unbind`, the two new handles get `setOnClickListener(null)` and are set to null next to `ivRightView`. I also fix the comment there to speak of listeners and the anonymous classes in the plural. The fields `ivLeftBack` and `tvBack` are already nulled earlier in `unbind`, so only the listener detachment is new. The repeat-unbind guard stays untouched. The second call still throws "Bindings already cleared." before reaching the handles, so they are never dereferenced after being nulled.

Two examples. Suppose the fragment container has one transaction on the back stack and the user taps `iv_left_back`. Today nothing happens from this binding. Afterwards the tap calls `onBackPressed()`, which pops that transaction and leaves the activity open. A second tap finds an empty back stack and finishes the activity. Tapping `tv_back` twice within the same main-thread turn today also does nothing. Afterwards it produces exactly one `onBackPressed()` call, because of the debounce.

A test should pin down four things. First, a click on each of `iv_left_back` and `tv_back` reaches `onBackPressed` on the target. Second, the `ivRight` click still reaches `onViewClicked` unchanged. Third, after `unbind` all three views have no click listener and the bound fields are null. Fourth, inflating a layout where `tv_back` is not a `TextView` still fails with a message naming "field 'tvBack'".

@@ -24,6 +24,13 @@
    */
   private View ivRightView;
 
+  /**
+   * Handles on the iv_left_back and tv_back views, needed to detach their listeners in unbind.
+   */
+  private View ivLeftBackView;
+
+  private View tvBackView;
+
   @UiThread
   public MiddleReceiveTaskListActivity_ViewBinding(MiddleReceiveTaskListActivity target) {
     // Must run after the content view is set; before that the decor view lacks these ids, and the
@@ -38,8 +45,26 @@
     View view;
     // Each lookup searches the whole source tree and throws IllegalStateException naming the field
     // if the id is missing or the view is of another type.
-    target.ivLeftBack = Utils.findRequiredViewAsType(source, R.id.iv_left_back, "field 'ivLeftBack'", ImageView.class);
-    target.tvBack = Utils.findRequiredViewAsType(source, R.id.tv_back, "field 'tvBack'", TextView.class);
+    // The back arrow and its label are fetched untyped so each can fill its field and also get a
+    // click handler that behaves like the system back key (fragment back stack first, then finish).
+    view = Utils.findRequiredView(source, R.id.iv_left_back, "field 'ivLeftBack'");
+    target.ivLeftBack = Utils.castView(view, R.id.iv_left_back, "field 'ivLeftBack'", ImageView.class);
+    ivLeftBackView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onBackPressed();
+      }
+    });
+    view = Utils.findRequiredView(source, R.id.tv_back, "field 'tvBack'");
+    target.tvBack = Utils.castView(view, R.id.tv_back, "field 'tvBack'", TextView.class);
+    tvBackView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onBackPressed();
+      }
+    });
     target.tvRight = Utils.findRequiredViewAsType(source, R.id.tv_right, "field 'tvRight'", TextView.class);
     target.tvToolbarTitle = Utils.findRequiredViewAsType(source, R.id.tv_toolbar_title, "field 'tvToolbarTitle'", TextView.class);
     // Fetched untyped because this one view backs both the ivRight field and the onViewClicked
@@ -79,7 +104,11 @@
     // still referenced.
     target.fragmentCountyReceiveTask = null;
 
-    // Removing the listener drops the anonymous class's hold on target.
+    // Removing the listeners drops the anonymous classes' hold on target.
+    ivLeftBackView.setOnClickListener(null);
+    ivLeftBackView = null;
+    tvBackView.setOnClickListener(null);
+    tvBackView = null;
     ivRightView.setOnClickListener(null);
     ivRightView = null;
   }
